The login screen tests check toasts only through the text of the latest toast. That cannot tell whether a particular click showed a toast at all. If the second of two taps on a missing app shows nothing, the first tap's identical text still passes. No test can state that a click showed no toast, for example when Weixin and QQ are installed.

I want these tests to see the toasts in the order the clicks showed them, the same way the callback events are recorded. Tests should then pin down both the toasts that must appear and the absence of unexpected ones.

Today every toast check asks ShadowToast.getTextOfLatestToast after a click. That answers "what is the most recent toast text", not "did this click show a toast". The secondary-row test taps Weixin and then QQ. Their texts differ, "Weixin is not installed" and "QQ is not installed", so there the latest-text check happens to be strict enough. Two taps with the same message are different. If the second tap silently did nothing, the latest text would still read "Weixin is not installed" and the assertion would pass.

The opposite case is not covered at all. channelTapsStartTheirScreens installs Weixin and QQ and taps every channel but Guest. It checks which screens start, but nothing says that no "not installed" toast appeared along the way. If the installed-app check broke in a way that still started the screen but also toasted, no test would notice.

The callback side already has the right shape. The events list records each callback as a short string in order, and tests compare it with Arrays.asList. I want the same for toasts: a list of texts, one per click that showed a toast, in click order. A test then states its expectation in one assertEquals, or asserts the list is empty.

The natural place to record is the click helper. Every tap in these tests but the dropdown row choice goes through it, including tapChannel and click(activity, id). It already idles the main looper after performClick, so anything the click posted, such as a server answer or a toast, has run by the time it returns. I take ShadowToast.shownToastCount before performClick, after the one-second idleFor that defeats SafeClickListener. I compare it again after the final idle. If the count grew, the click showed a toast, and I append getTextOfLatestToast to the list. Counting after the idleFor means a toast posted by an earlier click and only run during that wait is not charged to this click. Such a toast is then counted by neither click.

The helper is static, so the list has to be static too. JUnit builds a new instance per test, but a static field survives between tests. setUp therefore empties it first thing. I considered making click an instance method instead. That would ripple through click(activity, id), tapChannel and dropdown, which are all static helpers, for no gain.

One known limit is that a single click showing two toasts records only the latest text. The list is one entry per toasting click, not one per toast. No test here expects two toasts from one click, and I say so in the comment on the field so nobody reads the list as a full toast log.

The existing getTextOfLatestToast assertions stay exactly as they are. I only add list assertions beside them. In the secondary-row test, after both taps the list must equal ["Weixin is not installed", "QQ is not installed"]. In refusedOrUnreachableLoginShowsAToastAndStays, after the refused click and the click with the server stopped, it must equal ["Your login has expired. Please log in again.", "The server cannot be reached. Please try again."]. In channelTapsStartTheirScreens the list must be empty after all the taps, including the second screen's Weibo SSO tap.

I also add one test for the case the latest-text check cannot express. It opens the screen and applies the same config as the secondary-row test, with Weibo, Weixin and QQ in the secondary row. It taps Weixin twice, and the list must hold "Weixin is not installed" twice. Under the present checks, tapping twice and reading the latest text gives "Weixin is not installed" whether the second tap toasted or not. With the list, a missing second toast shows up as a one-element list and fails. The test then installs Weixin and QQ and opens a fresh screen, since installation counts only for screens opened afterwards. It applies the same config and taps Weixin and QQ in the secondary row, and the list must still hold just the two earlier entries.

I use the same flag set as the secondary-row test, not only the three secondary flags. With no grid channel but URS left, showChannelList probably starts the URS screen itself and closes, as onlyUrsLeftOpensTheUrsScreenAndCloses shows for an empty config. That would muddy the test. I assert nothing about which screen the installed taps start, because the request code from the secondary row may differ from the grid's. The test is about toasts only.

Nothing outside the test changes. No production call, option or text is touched, and every existing assertion keeps its value.

@@ -69,9 +69,16 @@
     };
     private SignInServer server;
     private Activity game;
+    /**
+     * Toast texts, one for each click that showed a toast, in the order the clicks came. A click
+     * that shows several toasts adds only the latest one's text. It is static because click is,
+     * so setUp empties it before each test.
+     */
+    private static final List<String> toasts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        toasts.clear();
         // The server binds the address from the app's own server setting, so the screen talks to
         // it unchanged. tearDown stops it so the next test can bind the same port.
         server = new SignInServer(RuntimeEnvironment.getApplication().getString(R.string.netease_mpay__login_server_url));
@@ -166,10 +173,15 @@
     private static void click(View view) {
         // Moves the looper clock on by a second first, so a listener that drops clicks within 500
         // ms of its last one, as SafeClickListener does, still takes each click. Idling afterwards
-        // runs what the click posted, such as a server answer or a toast.
+        // runs what the click posted, such as a server answer or a toast. A click that raised the
+        // count of shown toasts adds the latest toast's text to toasts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int shown = ShadowToast.shownToastCount();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > shown) {
+            toasts.add(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void click(Activity activity, int id) {
@@ -276,6 +288,29 @@
         assertEquals("Weixin is not installed", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.netease_mpay__login_secondary_channel_qq);
         assertEquals("QQ is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Weixin is not installed", "QQ is not installed"), toasts);
+    }
+
+    @Test
+    public void eachTapOnAMissingAppShowsItsOwnToast() throws Exception {
+        MpayLoginActivity activity = open(options());
+        setConfig(activity, "guestEnabled", "mobileEnabled", "weiboEnabled", "weixinEnabled", "qqEnabled", "secondaryLoginEnabled");
+        controller(activity).showChannelList();
+        // Two taps on Weixin show the same toast twice. The latest toast's text alone cannot tell
+        // whether the second tap showed one; the recorded list can.
+        click(activity, R.id.netease_mpay__login_secondary_channel_weixin);
+        click(activity, R.id.netease_mpay__login_secondary_channel_weixin);
+        assertEquals(Arrays.asList("Weixin is not installed", "Weixin is not installed"), toasts);
+
+        // Once both apps are installed, a screen opened afterwards takes the same taps without a
+        // toast, so the list keeps only the two earlier ones.
+        installWeixinAndQq();
+        activity = open(options());
+        setConfig(activity, "guestEnabled", "mobileEnabled", "weiboEnabled", "weixinEnabled", "qqEnabled", "secondaryLoginEnabled");
+        controller(activity).showChannelList();
+        click(activity, R.id.netease_mpay__login_secondary_channel_weixin);
+        click(activity, R.id.netease_mpay__login_secondary_channel_qq);
+        assertEquals(Arrays.asList("Weixin is not installed", "Weixin is not installed"), toasts);
     }
 
     @Test
@@ -325,6 +360,8 @@
         activity = open(options);
         tapChannel(activity, "Weibo");
         assertEquals("weibo_sso_login 3", started(activity));
+        // Weixin and QQ are installed, so none of the taps on either screen showed a toast.
+        assertTrue(toasts.isEmpty());
     }
 
     @Test
@@ -391,6 +428,8 @@
         server.stop();
         click(activity, R.id.netease_mpay__login_login);
         assertEquals("The server cannot be reached. Please try again.", ShadowToast.getTextOfLatestToast());
+        // Each of the two clicks showed exactly its own toast, in order.
+        assertEquals(Arrays.asList("Your login has expired. Please log in again.", "The server cannot be reached. Please try again."), toasts);
         assertTrue(events.isEmpty());
     }
 
